A fragment hosted inside the album container only gets its ScreenOrigin if the container copied it into that fragment's own arguments. When the copy is missing, the lazy argument answers with the default value, even though a parent fragment holds the right origin under the same key. It should be possible to ask, per argument, that the parent fragments are consulted too, nearest first, before the default applies. A fragment's own ScreenOrigin must still win, and arguments that do not ask for this must behave exactly as they do today.

LazyContainerEventsArgument answers one question: which ScreenOrigin sits under key in the arguments of a fragment. Today invoke() takes fragment.arguments, passes that one bundle through the when over ScreenOrigin's class, and applies a safe cast to the result. If the cast fails, the elvis beside it gives defaultValue. If the bundle is null, the elvis after the let block gives defaultValue as well. No other source is ever consulted.

That is too narrow for a container screen. The origin describes how the container was opened, so it probably arrives in the container's arguments, while the fragments that need it may be children of the container. Each child then depends on somebody copying the value into its own bundle. A forgotten copy raises no error: the child simply works with defaultValue, which looks like a legitimate result. The parent fragment has the answer, and androidx already exposes it through parentFragment.

The structural obstacle is that defaultValue is applied inside the reading code. After the cast and its elvis, a value that was found and a default that was substituted look the same. I cannot decide whether to go on to the parent by comparing the result with defaultValue, because a bundle may legitimately hold a ScreenOrigin equal to the default. So reading one bundle has to report absence as null, and defaultValue must be applied exactly once, after the last candidate has been tried.

I therefore split the work into three parts. readScreenOrigin(source) reads a single fragment and returns a ScreenOrigin or null. searchedFragments() says which fragments are candidates and in what order. invoke() takes the first non-null result and falls back to defaultValue. The when keeps its position and indentation, because the new function still wraps it in a let on the arguments. Only the two elvis operators at its end disappear.

The choice belongs to the constructor, as a Boolean includeParentFragments that defaults to false. Searching the parents unconditionally would be shorter, but it would change results for existing arguments: a child that gets defaultValue today could suddenly receive its parent's origin. With the default in place, a constructor call with three arguments still compiles, and searchedFragments() yields only the fragment itself. A Boolean is enough here, since there are just two behaviours and no third one that I can justify.

Another route would be to let the caller pass the parent as the fragment. That moves the problem instead of solving it: the caller would have to know the nesting, and the child's own value could no longer win. Chaining a second instance through defaultValue does not work either, because defaultValue is returned as it is and never invoked. The class already holds the fragment, the key and the default, so the search fits naturally here.

For the order I use generateSequence(fragment) { it.parentFragment }. It starts with the fragment itself, continues with its direct parent, and ends when parentFragment is null, which is the case for a fragment hosted directly by an activity. The nearest value wins, so a nested container with its own origin shields its children from an outer one. Sequences are lazy, so mapNotNull followed by firstOrNull stops at the first hit and does not touch the bundles further out.

Take a child whose arguments are null, inside a parent whose bundle holds a ScreenOrigin A under "origin", with defaultValue null. Under the present code, the let block is skipped and invoke() returns null. With includeParentFragments set to true, readScreenOrigin gives null for the child and A for the parent, so invoke() returns A. This assumes that ScreenOrigin is Parcelable, which it probably is, since otherwise no value is read at all. With the flag left at false, the only candidate is the child, and the result is still null.

As a second example, let the child's bundle hold a nested Bundle under "origin", while the parent again holds A and defaultValue is B. Bundle is a Parcelable but not a ScreenOrigin, so the safe cast fails. Today the result is B. With the flag on, the failed cast counts as absence in that bundle and the search continues to the parent, which gives A. I think that is right, because a value of the wrong type is no answer, and the class already treats it like a missing one. With the flag off, B remains.

Timing matters more with parents involved. A fragment knows its parent only while it is attached, so an invoke before attachment searches just its own arguments and may end in defaultValue. Nothing is cached in this class, so a later invoke repeats the search and finds the parent. If the function is wrapped in a lazy delegate, however, the first result probably sticks. I cannot fix that from here, but the KDoc of the new parameter should state the condition clearly, so that nobody evaluates it too early.

The branch for a ScreenOrigin that is not Parcelable needs a look as well. It logs an error and yields null without reading the bundle. With parents included, it runs once for each searched fragment that has arguments, so the same message can appear several times in one invoke. I accept that: the message signals a programming error, its text stays the same, and a single-fragment search still logs at most once. Suppressing repeats would need extra state for a case that should not occur.

Several comments would become false and have to change too. The header says that the safe cast decides between the value and defaultValue, but from now on it decides whether a bundle supplies the result or the search goes on. The notes on primitive branches, on a Parcelable of another type and on the logging branch also mention defaultValue as the immediate outcome. The remark about the trailing elvis loses its subject altogether. I also document all constructor parameters, because key now applies to every searched bundle.

Tests should pin the default first: with a parent that holds A and a child without arguments, the three-argument form returns defaultValue. With the flag on, the same setup returns A. Further cases are a child with its own origin, which must win over the parent's, a grandparent as the only holder, a wrong-typed value in the child, and a chain without any origin, which must end in defaultValue. One more case should place an origin equal to defaultValue in the child and a different one in the parent, and expect the child's.

@@ -1,9 +1,11 @@
 /*
  * Reads an AlbumContainerEvents.ScreenOrigin from a fragment's arguments bundle on demand and
- * returns defaultValue when there is no bundle or the value read is not a ScreenOrigin. It uses
- * the same per-type reader as the Boolean argument reader, with the subject fixed to
- * ScreenOrigin's class, so the branch taken depends only on what ScreenOrigin is. The final safe
- * cast decides between the value read and defaultValue.
+ * returns defaultValue when none of the searched bundles holds one. Only the fragment's own bundle
+ * is searched unless includeParentFragments is set, in which case the bundles of the parent
+ * fragments follow, nearest first. Every bundle goes through the same per-type reader as in the
+ * Boolean argument reader, with the subject fixed to ScreenOrigin's class, so the branch taken
+ * depends only on what ScreenOrigin is. The safe cast after that reader decides whether a bundle
+ * supplies the result or the search goes on.
  */
 package com.lorlera.android.features.feature.album.presentation.fragments
 
@@ -20,20 +22,59 @@
 import kotlin.reflect.KClass
 
 /**
- * No result is cached, so every invoke repeats the bundle lookup.
+ * No result is cached, so every invoke repeats the whole search and sees the arguments and the
+ * parent fragments as they are at that moment.
+ *
+ * Example: a child fragment without arguments sits in a container fragment that holds a
+ * ScreenOrigin under [key]. The child gets [defaultValue] if [includeParentFragments] is false and
+ * the container's ScreenOrigin if it is true.
+ *
+ * @param fragment the fragment whose arguments are searched first.
+ * @param key the key of the ScreenOrigin, the same in every bundle that is searched.
+ * @param defaultValue the result when no searched bundle holds a ScreenOrigin under [key].
+ * @param includeParentFragments whether a fragment that has no ScreenOrigin of its own takes the
+ * one of its nearest parent fragment that has one. The parents are known only while the fragment
+ * is attached, so an invoke before that searches the fragment's own arguments alone.
  */
 internal class LazyContainerEventsArgument(
     private val fragment: Fragment,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val includeParentFragments: Boolean = false
 ): Function0<Any?> {
 
     /**
+     * Returns the ScreenOrigin of the first searched fragment that has one, or defaultValue if
+     * there is none. The search is lazy: once a ScreenOrigin is found, no further bundle is read.
+     */
+    override fun invoke(): Any? =
+        searchedFragments()
+            .mapNotNull { readScreenOrigin(it) }
+            .firstOrNull()
+            ?: defaultValue
+
+    /**
+     * The fragments whose arguments are searched, in search order. The fragment itself always
+     * comes first, so its own ScreenOrigin wins over that of any parent. The chain of parents ends
+     * at the fragment that is hosted directly by the activity.
+     */
+    private fun searchedFragments(): Sequence<Fragment> =
+        if (includeParentFragments) {
+            generateSequence(fragment) { it.parentFragment }
+        } else {
+            sequenceOf(fragment)
+        }
+
+    /**
+     * Reads the ScreenOrigin from the arguments of [source] alone. The result is null if [source]
+     * has no arguments or no ScreenOrigin under key. defaultValue is not applied here, because
+     * invoke could not tell it from a ScreenOrigin that was really found.
+     *
      * A missing key gives false or zero in the primitive branches, and any such value fails the
-     * ScreenOrigin cast and becomes defaultValue.
+     * ScreenOrigin cast and becomes null.
      */
-    override fun invoke(): Any?=
-        fragment.arguments?.let { args ->
+    private fun readScreenOrigin(source: Fragment): AlbumContainerEvents.ScreenOrigin? =
+        source.arguments?.let { args ->
             val argument =when (AlbumContainerEvents.ScreenOrigin::class as KClass<*>) {
                 Boolean::class -> args.getBoolean(
                     key,
@@ -123,8 +164,9 @@
                      */
                     if (Parcelable::class.java.isAssignableFrom(AlbumContainerEvents.ScreenOrigin::class.java)) {
                         // Example: a ScreenOrigin stored under key is returned and kept by the
-                        // cast, while a Parcelable of another type fails the cast and yields
-                        // defaultValue.
+                        // cast, while a Parcelable of another type fails the cast and counts as
+                        // no ScreenOrigin in this bundle, so the search moves on to the next
+                        // fragment or ends in defaultValue.
                         if (isTiramisuOrGreater())
                             args.getParcelable(
                                 key,
@@ -133,14 +175,15 @@
                             args.getParcelable(
                                 key)
                     } else {
-                        // If ScreenOrigin is not Parcelable, the bundle is not read at all: an
-                        // error is logged and the null result becomes defaultValue.
+                        // If ScreenOrigin is not Parcelable, no bundle is read at all: an error
+                        // is logged for every searched fragment that has arguments, and the null
+                        // results lead to defaultValue.
                         Log.e("lazyArgument","Argument of type ${AlbumContainerEvents.ScreenOrigin::class.simpleName} not accepted.")
                         null
                     }
                 }
-            } as? AlbumContainerEvents.ScreenOrigin ?: defaultValue
-            // The trailing elvis covers only a fragment whose arguments bundle is null.
+            } as? AlbumContainerEvents.ScreenOrigin
+            // A fragment whose arguments bundle is null never gets here and gives null as well.
             argument
-        }?:defaultValue
+        }
 }
